The dual income deduction works out its whole result in one long stretch. Summing up each partner's revenue, detecting collaboration, choosing between the smaller revenue and the sum, and applying multiplier and limits all share the same reassigned variables. P1 and P2 are handled by mirrored statements that must be kept in step by hand, so checking or changing one tax rule means following all the others.

Please restructure the calculation so that each rule stands on its own and the net revenue rule exists once for both partners. Every deduction amount, and every case without a deduction, must stay exactly as it is today.

The calculation has four separate concerns: what each partner nets, whether any business is collaborative, which revenue the deduction is based on, and how the result is multiplied and limited. At present they are joined by four local variables declared up front: deductionRevenue, revenueP1, revenueP2 and hasRelevantCollaboration. The last three are changed inside the loop over the businesses, the partner revenues change again when contributions come off, and deductionRevenue is only assigned further down, in one of two branches.

The cost is in reading and in maintenance. The loop body decides both who gets a business amount and whether the basis changes later, although these have nothing to do with each other; the present comment even has to explain that collaboration only affects something used below. The net revenue rule is also written out in pairs: one addition for P2 and one for P1, then one subtraction for each. A change to that rule has to be made twice, and a slip between the two names would still compile.

I want deduction to read as the sequence of rules: net revenue of P1, net revenue of P2, the basis, then the limited product. Each rule becomes a private method that takes what it needs as arguments and returns its result. The net revenue method serves both partners, so the order of base, business amounts and contributions is stated once.

The alternative the code suggests is to keep a single pass over the businesses and collect both revenues and the collaboration flag in a small holder object. That saves iterations, but it only moves the shared mutable state somewhere else and keeps the two concerns tied together in one loop. A couple probably has few businesses, so walking the array once per partner and once more for collaboration is a price I accept for independent rules. I also leave the steps private and do not turn them into overridable hooks, because nothing here asks for variants and a protected method would be a promise to subclasses.

The owner rule needs the most care, because it is not symmetric. Today only an owner equal to IUtcBusiness.Owner.P2 sends the amount to P2, and everything else, a null owner included, lands with P1. If the shared method compared the owner with the partner's own constant, a business without an owner would silently drop out of both revenues. So I keep the single question of whether the owner is P2 and compare the answer with the partner being calculated. Each business then matches exactly one of the two calls, and the fallback to P1 is preserved.

Take dependent bases of 50000 for P1 and 20000 for P2, one business of 10000 owned by P2 without relevant collaboration, no dual income base set on it, contributions of 0 for P1 and 5000 for P2. The present loop raises revenueP2 to 30000, the subtraction leaves 25000, and the smaller of 50000 and 25000 becomes the basis. In the new form the call for P1 skips the business and returns 50000, the call for P2 adds it and returns 25000, and the basis is again 25000. With a multiplier of 0.5 the product is 12500 before any limit. If the same business has a relevant collaboration, both forms use the sum of 75000.

The second case is a partner with nothing left after contributions. With P1 at 50000, P2 at 0, P2 contributions of 1000 and no business, revenueP2 is -1000. Without collaboration the present code returns null because of the signum check on P2, and the new basis method returns null for the same reason, which deduction passes on. If P1 also has a business worth 0 with a relevant collaboration, both forms take the sum of 49000 and carry on. That difference between the two bases is deliberate in the present code, so I keep the positivity checks in their own branches and do not move one common check ahead of them.

Null amounts are the other place where a rewrite could drift. I do not rely on how BigMathUtils treats a null operand; I make sure it receives the same operands in the same order. For each partner that means starting from the dependent base, adding the matching business amounts in array order, and subtracting the contributions last. The positivity checks already test for null before they call signum, and they keep doing so.

A null result from the basis step now has a meaning of its own: there is no positive revenue to base a deduction on. deduction therefore tests for it once and returns null before the limits are considered. That matters because a configured minimum must not produce a deduction for a couple who has no basis at all. Today the returns inside the branches guarantee this, and the single check after the basis step guarantees it in the new form.

Collaboration detection changes slightly in how it runs. Today every business is asked, because the compound assignment does not short-circuit. The new method stops at the first business that answers true. hasRelevantCollaboration is probably a plain query without side effects, so the outcome is the same, and both net revenue calls have already gone through the full array by then. A null array still means no businesses: the net revenue method keeps the existing guard and the detection method has its own.

For the multiplier and the limits I only give the existing code a method boundary and a signature. It needs the globals, the configuration and the basis, and nothing else from the earlier steps, which shows how little it depended on the shared variables. That step stays an instance method, since the tax-day reduction it describes probably comes from the parent class; the other steps need no instance and can be static.

Callers should notice nothing. SocialDeductionFactory creates this class from the tax registry and a configuration and hands it to its service setup, and neither construction nor the signature of deduction is part of this work. The helper names do have to stay clear of anything the parent class declares, because a private method cannot narrow an inherited one, so I pick specific names and would still check them against UTCDualIncomeDeduction_Default.

Tests should pin the results, not the new structure. I would cover a business owned by P1, one owned by P2 and one with a null owner, each with uneven dependent bases so that a wrong assignment shows in the amount. Next come a collaborative business placed first and placed last in the array, a partner whose contributions exceed the revenue both with and without collaboration, and a null array. One case with a configured minimum and no positive basis should confirm that the answer is still null. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes no figure.

@@ -20,6 +20,9 @@
 /**
  * Dual income deduction that adds each business revenue to the revenue of its owner
  * and reduces the revenues by the personal contributions.
+ * <p>
+ * The deduction is worked out in three steps: the net revenue of each partner, the revenue the
+ * deduction is based on, and the multiplied revenue held within the configured limits.
  */
 public class UTCDualIncomeDeduction_Add extends UTCDualIncomeDeduction_Default {
 
@@ -43,11 +46,27 @@
         }
 
         IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
-        BigDecimal deductionRevenue;
-        BigDecimal revenueP1 = revenue.getDualIncomeDependentBaseP1();
-        BigDecimal revenueP2 = revenue.getDualIncomeDependentBaseP2();
+        BigDecimal revenueP1 = netPartnerRevenue(revenue.getDualIncomeDependentBaseP1(), businesses, false,
+                revenue.getPersonalContributionsP1());
+        BigDecimal revenueP2 = netPartnerRevenue(revenue.getDualIncomeDependentBaseP2(), businesses, true,
+                revenue.getPersonalContributionsP2());
 
-        boolean hasRelevantCollaboration = false;
+        BigDecimal deductionRevenue = deductionBasis(revenueP1, revenueP2, isAnyCollaborationRelevant(businesses));
+        if (deductionRevenue == null) {
+            return null; // no positive basis -> no deduction
+        }
+
+        return limitedDeduction(globals, config, deductionRevenue);
+    }
+
+    /**
+     * Net revenue of P2 if partnerP2 is set, otherwise of P1: the dependent base plus the amounts
+     * of the partner's businesses, less the personal contributions.
+     */
+    private static BigDecimal netPartnerRevenue(BigDecimal dependentBase, IUtcBusiness[] businesses,
+                                                boolean partnerP2, BigDecimal personalContributions) {
+
+        BigDecimal netRevenue = dependentBase;
 
         if (businesses != null) {
 
@@ -58,31 +77,50 @@
                         ? business.getDualIncomeBase()
                         : business.getRevenue();
 
-                // Collaboration only changes the basis used below. The business revenue is not
-                // split; it goes whole to one partner.
-                hasRelevantCollaboration |= business.hasRelevantCollaboration();
-
-                // Only an owner of P2 sends the amount to P2. P1, any other owner and a null owner
-                // all send it to P1.
-                if (business.getOwner() == IUtcBusiness.Owner.P2) {
-                    revenueP2 = BigMathUtils.add(revenueP2, businessRevenue);
-                } else {
-                    revenueP1 = BigMathUtils.add(revenueP1, businessRevenue);
+                // The business revenue is not split, with or without collaboration; it goes whole
+                // to one partner. Only an owner of P2 sends it to P2. P1, any other owner and a
+                // null owner all send it to P1.
+                boolean ownedByP2 = (business.getOwner() == IUtcBusiness.Owner.P2);
+                if (ownedByP2 == partnerP2) {
+                    netRevenue = BigMathUtils.add(netRevenue, businessRevenue);
                 }
             }
         }
 
         // Contributions are taken off after the business amounts are added, so the positivity
         // checks see net figures.
-        revenueP1 = BigMathUtils.subtract(revenueP1, revenue.getPersonalContributionsP1());
-        revenueP2 = BigMathUtils.subtract(revenueP2, revenue.getPersonalContributionsP2());
+        return BigMathUtils.subtract(netRevenue, personalContributions);
+    }
+
+    /** Tells whether at least one business has a relevant collaboration. */
+    private static boolean isAnyCollaborationRelevant(IUtcBusiness[] businesses) {
+
+        if (businesses != null) {
+            for (IUtcBusiness business : businesses) {
+                if (business.hasRelevantCollaboration()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Revenue the deduction is based on: the sum of both partners with collaboration, otherwise the
+     * smaller of the two. Null if there is no positive basis.
+     */
+    private static BigDecimal deductionBasis(BigDecimal revenueP1, BigDecimal revenueP2,
+                                             boolean hasRelevantCollaboration) {
 
         if (hasRelevantCollaboration) {
 
-            deductionRevenue = BigMathUtils.add(revenueP1, revenueP2);
+            BigDecimal deductionRevenue = BigMathUtils.add(revenueP1, revenueP2);
             if ((deductionRevenue == null) || (deductionRevenue.signum() <= 0)) {
                 return null;
             }
+
+            return deductionRevenue;
 
         } else {
 
@@ -94,8 +132,13 @@
                 return null;
             }
 
-            deductionRevenue = BigMathUtils.min(revenueP1, revenueP2);
+            return BigMathUtils.min(revenueP1, revenueP2);
         }
+    }
+
+    /** Multiplies the revenue and holds the product between the optional maximum and minimum. */
+    private BigDecimal limitedDeduction(IUtcTaxGlobalsNp globals, IDualIncomeDeductionConfig config,
+                                        BigDecimal deductionRevenue) {
 
         // Example: P1 50000 and P2 20000 without collaboration, with a multiplier of 0.5, give
         // 10000.
